Bookmark rows carry their kind as a bare 0 or 1, and the root as -1 in both the parent id and the level. Every screen that checks for a folder or builds a new row has to know these numbers and fill in the same fields by hand. That includes making up a folder's unique key from the clock, and two folders made in the same millisecond would share a key. The bookmark entity should name these values and answer folder and root questions itself. It should also be able to create new folders and bookmarks that are already set up correctly.

Right now the entity is a plain holder with no knowledge of its own rules. The `type` field is 0 for a bookmark and 1 for a folder, but only the class comment says so. `parentId` defaults to -1, and the field comment calls that value the root. `folderLevel` is documented as 0 for items in the root and -1 for the root entry itself. None of these values has a name, and none of the rules is expressed in code, so every caller has to repeat them. The storage layer already does this: it branches on `item.getType() == 0`.

The folder key is the weakest point. The class comment says folders have no address, so their url holds a unique time stamp instead. `getGuid` and `setGuid` are aliases for the url field. Nothing in the class produces that time stamp, though, so each screen that creates a folder has to build it, probably from the current time in milliseconds. If two folders are made within the same millisecond, for example by a fast double tap or by a loop that creates a chain of nested folders, they get the same guid. The new-folder screen then looks the folder up again with `queryByGuid(newFolder.getGuid())`. A collision there means it can find the wrong row, or find two rows.

Setting up a new row by hand is also fragile in smaller ways. A caller that forgets `setType` gets a bookmark, because the field defaults to 0. A caller that forgets the level leaves it at 0 even when the parent is a nested folder. A caller that forgets the times leaves zeros, and the storage code falls back to the current time only for the visit time.

So the entity should do three things. It should name the four magic values. It should answer whether it is a folder, a bookmark, or an item in the root. And it should offer static factories that create a folder or a bookmark under a given parent, with every field a new row needs already filled in, and with a folder guid that is unique within the process.

For the names I add public constants `TYPE_BOOKMARK` = 0, `TYPE_FOLDER` = 1, `ROOT_PARENT_ID` = -1 and `ROOT_LEVEL` = -1. The `parentId` initialiser becomes `ROOT_PARENT_ID`, which is still -1, so the default is unchanged. The field comments and the class comment now point at the constants instead of the raw numbers. Those comments stay true because the values are identical. Making the constants public lets other screens replace their literals over time without any forced change now.

The predicates are `isFolder`, `isBookmark` and `isInRoot`, and they compare the fields against the constants. I deliberately leave out a check for the root entry by level. `folderLevel` doubles as order and position, since `setOrder` and `setPosition` write it, so a level of -1 is not a reliable sign of the root entry once an order has been set. Testing `parentId` for `isInRoot` does not have that problem. A row with some third type value answers false to both `isFolder` and `isBookmark`, and that is honest.

The factories take the title, the parent's id and the parent's level, plus the address for a bookmark. I considered passing the parent item itself. But the root has no proper row with a known id here, so callers would have to make up a fake parent. An explicit id and level are clearer: to create something in the root, a caller passes `ROOT_PARENT_ID` and `ROOT_LEVEL`. The level of the new item is the parent level plus one, which gives 0 for the root case, matching the documented meaning of `folderLevel`. Both factories share a private helper. It sets the title, parent id, level, and `createTime` and `lastOpenTime` to the same `System.currentTimeMillis()` value. The factory then sets the type and the url. The id stays 0 until the row is saved, and I say so in the comment.

The guid comes from a private static synchronized method that remembers the last time stamp it handed out in `lastGuidTime`. If the clock returns a value less than or equal to that, it uses the last value plus one instead. It stores the result and returns it as a decimal string. This keeps the format a plain millisecond time stamp, which is what the class comment describes and probably what existing folder rows hold, so lookups by guid and the stored format are unaffected. I still have to check that the existing folder-creation code writes the same decimal form. Synchronizing on the class is enough because folder creation is rare, and it avoids pulling in the atomic classes for a single long.

Two examples. Suppose two folders are created under the root while the clock reads 1700000000000 both times. Under the present code, a caller building the key from the clock gets "1700000000000" twice, and `queryByGuid` for the second folder also matches the first. Under the new code, `newFolder("A", ROOT_PARENT_ID, ROOT_LEVEL)` gets url "1700000000000", parent id -1, level 0 and type 1. The next call, `newFolder("B", ROOT_PARENT_ID, ROOT_LEVEL)` in the same millisecond, gets "1700000000001". If the clock then steps back, for example to 1699999999999, the next guid is still "1700000000002", so keys never repeat within the process. Across process restarts uniqueness still depends on the clock moving forward, just as it does today.

The second example is `newBookmark("Docs", "https://example.org", 7, 1)`. It gives a row with type 0, the given url, parent id 7, level 2, id 0, and both times set to now. The storage code would then write folder_level 2 and real create and last-open times instead of zeros.

A folder's `createTime` can be a millisecond earlier than its guid value after a collision. That is harmless, because the guid is only a key and is never read as a date. The level set by a factory is also what `getOrder` and `getPosition` return, since they alias the same field. A screen that later calls `setOrder` overwrites it, just as it does for a hand-built row. I mention nothing about ordering in the factories because they do not touch it.

Nothing existing changes meaning. Every getter and setter keeps its body. `equals`, `hashCode` and the parcel layout are untouched, because the new static field is not instance state and is not written to the parcel. The default constructor still gives the same defaults. Every current caller compiles and behaves as it does today. The `getGuid` comment gets one more sentence saying that folders made through the factory have a key no other folder from this process shares.

Tests should pin down several things. `newFolder` with the root constants gives parent id -1, level 0, type 1, and `isFolder` and `isInRoot` true. A nested call gives the parent level plus one. `newBookmark` keeps the url and answers `isBookmark`. Many `newFolder` calls in a tight loop produce pairwise distinct guids that, read as numbers, strictly increase. A default-constructed item still reports `isInRoot` and `isBookmark` as true, which matches its -1 parent and 0 type.

@@ -11,8 +11,9 @@
 import android.text.TextUtils;
 
 /**
- * One row of the {@code bookmark} table in web_view_lib.db: a bookmark (type 0) or a folder
- * (type 1). Folders have no address, so their url holds a unique time stamp instead.
+ * One row of the {@code bookmark} table in web_view_lib.db: a bookmark ({@link #TYPE_BOOKMARK})
+ * or a folder ({@link #TYPE_FOLDER}). Folders have no address, so their url holds a unique time
+ * stamp instead; {@link #newFolder} fills it in.
  * <p>
  * Some screens use other names for the same columns: address and guid are the url, order,
  * level and position are the folder level, the visit and update times are last_open_time, and
@@ -20,6 +21,29 @@
  */
 public class BookmarkItem implements Parcelable {
     /**
+     * Type column value of a bookmark.
+     */
+    public static final int TYPE_BOOKMARK = 0;
+    /**
+     * Type column value of a folder.
+     */
+    public static final int TYPE_FOLDER = 1;
+    /**
+     * Parent id of items in the root.
+     */
+    public static final int ROOT_PARENT_ID = -1;
+    /**
+     * Folder level of the root entry; items in the root sit one below it, at level 0.
+     */
+    public static final int ROOT_LEVEL = -1;
+
+    /**
+     * Last time stamp handed out as a folder guid, so two folders made in the same millisecond
+     * still get different keys.
+     */
+    private static long lastGuidTime;
+
+    /**
      * Row id; together with url it decides equality.
      */
     private int id;
@@ -28,12 +52,12 @@
     private int sort;
     private String imageUrl;
     /**
-     * Id of the folder holding this item; -1 is the root.
-     */
-    private int parentId = -1;
+     * Id of the folder holding this item; {@link #ROOT_PARENT_ID} is the root.
+     */
+    private int parentId = ROOT_PARENT_ID;
     private int type;
     /**
-     * Depth of the item: 0 for items in the root, -1 for the root entry itself.
+     * Depth of the item: 0 for items in the root, {@link #ROOT_LEVEL} for the root entry itself.
      */
     private int folderLevel;
     private long createTime;
@@ -59,6 +83,41 @@
         lastOpenTime = in.readLong();
     }
 
+    /**
+     * Creates a new folder under the folder with the given id and level. Pass
+     * {@link #ROOT_PARENT_ID} and {@link #ROOT_LEVEL} to create it in the root. The folder gets a
+     * unique guid, a level one below its parent and the current time as its create and last open
+     * time; its id stays 0 until it is saved.
+     */
+    public static BookmarkItem newFolder(String title, int parentId, int parentLevel) {
+        BookmarkItem folder = newItem(title, parentId, parentLevel);
+        folder.type = TYPE_FOLDER;
+        folder.url = nextFolderGuid();
+        return folder;
+    }
+
+    /**
+     * Creates a new bookmark for the given address under the folder with the given id and level,
+     * set up the same way as newFolder apart from type and url.
+     */
+    public static BookmarkItem newBookmark(String title, String url, int parentId, int parentLevel) {
+        BookmarkItem bookmark = newItem(title, parentId, parentLevel);
+        bookmark.type = TYPE_BOOKMARK;
+        bookmark.url = url;
+        return bookmark;
+    }
+
+    private static BookmarkItem newItem(String title, int parentId, int parentLevel) {
+        BookmarkItem item = new BookmarkItem();
+        long now = System.currentTimeMillis();
+        item.title = title;
+        item.parentId = parentId;
+        item.folderLevel = parentLevel + 1;
+        item.createTime = now;
+        item.lastOpenTime = now;
+        return item;
+    }
+
     public int getId() {
         return id;
     }
@@ -92,7 +151,8 @@
     }
 
     /**
-     * A folder's unique key, kept in the url column.
+     * A folder's unique key, kept in the url column. Folders made with newFolder get one that no
+     * other folder made in this process shares.
      */
     public String getGuid() {
         return url;
@@ -144,6 +204,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this row is a folder rather than a bookmark.
+     */
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    public boolean isBookmark() {
+        return type == TYPE_BOOKMARK;
+    }
+
+    /**
+     * Whether the item sits directly in the root rather than inside a folder.
+     */
+    public boolean isInRoot() {
+        return parentId == ROOT_PARENT_ID;
     }
 
     public int getFolderLevel() {
@@ -272,4 +350,17 @@
             return new BookmarkItem[size];
         }
     };
+
+    /**
+     * Returns the current time in milliseconds as a string, moved past the last value handed out
+     * so that every call in this process gets a different guid.
+     */
+    private static synchronized String nextFolderGuid() {
+        long now = System.currentTimeMillis();
+        if (now <= lastGuidTime) {
+            now = lastGuidTime + 1;
+        }
+        lastGuidTime = now;
+        return String.valueOf(now);
+    }
 }
